In simulation mode, every valid transition group is filled with the same fixed colour and its name is always written in white. A modeller who follows a few transitions among many has no way to tell them apart. Let calling code choose a highlight colour for an individual tool group and go back to the standard one later. The name must stay readable on light and dark choices, and a cloned group must keep its colour. Groups with no choice must look exactly as they do today. Saving the choice in the document is not needed.

Two drawing methods paint the simulation highlight, and both take its colour straight from PSimulator.__COLOR_TRANS_VALID_STOCHASTICS. drawBackGround fills the rectangle given by _x, _y, _width and _height, and drawName fills the rectangle of _drawTxt before the text goes on top. Both fills happen only when the mode is "simul" and the "#Simul" count is above zero. The condition is about the individual group, but the colour is not: whichever transition is valid, it gets the same paint. Nothing in these lines lets a caller influence that.

The need is therefore for a colour that belongs to the tool group. I keep it in a private field, _simulColor, where null means that nobody has chosen one. getSimulColor resolves that null to the PSimulator constant, so both drawing methods can ask one question and always receive a usable colour. setSimulColor stores the choice, and passing null brings back the standard highlight. Resolving the default when it is read, and not copying it into the field at construction, keeps the constant as the single source for every group that has no choice of its own.

One alternative is to make the colour in PSimulator changeable. That would recolour every valid transition at once and so would not help to tell one from another. Another is to read it through getOption, as drawName already does for the "Group" "Size" value. That fits the style of the program, but an option probably has to be declared elsewhere with a default before it can be read safely, and it might then end up in saved documents. A plain property on the tool group avoids both questions, at the price that the choice lives only as long as the object does.

The two fills have to change together. The name rectangle is painted separately from the group rectangle, so if only drawBackGround used the new colour, a group with a chosen colour could show a strip of the standard one behind its name. Sending both through getSimulColor rules that out. The conditions around the fills stay as they are, so choosing a colour never makes an invalid transition light up, and it has no effect outside simulation mode.

The text needs attention too. Today the highlighted name is always Color.WHITE, which is tied to the one colour it sits on. Once the background can vary, white on a pale colour is unreadable. I add getSimulTextColor, which weighs red, green and blue by 299, 587 and 114, divides by 1000, and answers black from 128 upwards and white below. That is a common perceived-brightness formula, and integer arithmetic is precise enough for a choice between two values.

The standard colour is deliberately kept out of that rule. If the brightness test were applied to it, groups nobody has touched could switch from white to black text, depending on the constant's value. So getSimulTextColor first compares the effective colour with the constant and returns white when they are equal. That covers the unset case, and also a caller that reads the colour with getSimulColor and hands the same value back to setSimulColor: the name stays white there as well.

Take a group with a "#Simul" count of 1 in simulation mode and suppose the caller wants yellow, 255, 255, 0. Under the present lines there is no way to ask for it: the group is filled with the PSimulator colour and the name is white. With the new lines both rectangles are filled yellow, the brightness is 225, and the name is black. With a dark blue of 0, 0, 139 the brightness is 15 and the name stays white. With no choice made, the fill is the PSimulator colour and the text is white, as now.

Cloning is the place where this could quietly go wrong. clone builds a new PToolGroup in each of its two branches and then calls ret.copy(this). copy is inherited and cannot know about a private field of this class, so a chosen colour would vanish from every duplicate. I set the field right after construction in both branches, with and without a group. Color is immutable, so sharing the reference is safe, and a later setSimulColor on the clone leaves the source alone.

Existing callers are not affected. The application creates an empty tool with the no-argument constructor, and the import handlers pass a group to the other one; both keep compiling and start with no chosen colour. Two limits belong in the comments or in mind. The setter does not trigger a repaint, so the new colour appears when the group is next drawn. A translucent colour is judged by its red, green and blue only, and because the name rectangle is filled as well as the group, it may look denser behind the text.

A test should pin down the default first: a fresh tool returns the PSimulator constant from getSimulColor, and does so again after a colour is set and then cleared with null. It should check that a clone reports the chosen colour, once for a tool with a group and once for a tool without, and that changing the clone leaves the source as it was. For drawing, rendering a valid transition into an image in simulation mode with yellow, with dark blue and with no choice would cover both fills and the text colour.

@@ -12,6 +12,12 @@
  * Group of one instance (Nodes or Link).
  */
 public class PToolGroup extends ToolGroup {
+	/** Brightness (0 to 255) from which a highlight needs a black text. */
+	private static final int LIGHT_BRIGHTNESS=128;
+	
+	/** Highlight color chosen for this group, null for the standard one. */
+	private Color _simulColor=null;
+	
 	/**
 	 * Constructor for Moca.
 	 */
@@ -33,16 +39,56 @@
 		// Without a group there is nothing to clone or relink.
 		if (_group == null) {
 			PToolGroup ret=new PToolGroup();
+			ret._simulColor=_simulColor;
 			ret.copy(this);
 			return ret;
 		}  else {
 			// The clone gets its own copy of the group, and that copy is linked back to the new
 			// tool.
 			PToolGroup ret=new PToolGroup((Group)_group.clone());
+			ret._simulColor=_simulColor;
 			ret.copy(this);
 			ret. getGroup().setToolGroup(ret);
 			return ret;
 		}
+	}
+	
+	/**
+	 * Choose the color that highlights this group when its transition is
+	 * valid in simulation mode. It is used the next time the group is drawn.
+	 * @param color the highlight color, null to return to the standard one
+	 */
+	public void setSimulColor(Color color) {
+		_simulColor=color;
+	}
+	
+	/**
+	 * Color that highlights this group when its transition is valid in
+	 * simulation mode.
+	 * @return the chosen color, or the standard one if none was chosen
+	 */
+	public Color getSimulColor() {
+		if (_simulColor == null) {
+			return PSimulator.__COLOR_TRANS_VALID_STOCHASTICS;
+		}
+		return _simulColor;
+	}
+	
+	/**
+	 * Color of the name on the highlight: always white on the standard
+	 * color, otherwise black or white according to the brightness.
+	 */
+	private Color getSimulTextColor() {
+		Color back=getSimulColor();
+		if (back.equals(PSimulator.__COLOR_TRANS_VALID_STOCHASTICS)) {
+			return Color.WHITE;
+		}
+		// perceived brightness, the eye is more sensitive to green
+		int brightness=(299*back.getRed() + 587*back.getGreen() + 114*back.getBlue())/1000;
+		if (brightness >= LIGHT_BRIGHTNESS) {
+			return Color.black;
+		}
+		return Color.WHITE;
 	}
 	
 	/** draw the name of group, return is the name is bigger than the
@@ -59,14 +105,14 @@
 		// Koopa simulation : fill group with color to indicat
 		// transition is valid or not according to the initial marking
 		if (simul && _group.getCpt("#Simul")>0) {
-			gr.setColor(PSimulator.__COLOR_TRANS_VALID_STOCHASTICS);
+			gr.setColor(getSimulColor());
 			gr.fill(_drawTxt.getRectangle2D());
 		}
 
 		// specific bi color if the simulation is ready or not etc.
 		if (simul && _group.getCpt("#Simul")>0) {
-			// White text on the highlight, black elsewhere. Black is set again after drawing.
-			gr.setColor(Color.WHITE);
+			// Text readable on the highlight, black elsewhere. Black is set again after drawing.
+			gr.setColor(getSimulTextColor());
 		} else {
 			gr.setColor(Color.black);
 		}
@@ -88,7 +134,7 @@
 		// Koopa simulation : fill group with color to indicat
 		// transition is valid or not according to the initial marking
 		if (simul && _group.getCpt("#Simul")>0) {
-			gr.setColor(PSimulator.__COLOR_TRANS_VALID_STOCHASTICS);
+			gr.setColor(getSimulColor());
 			gr.fill(new Rectangle2D.Double(_x,_y,_width,_height));
 		}
 
